The return-to-call banner only ever shows a fixed label. Someone who leaves the call screen has no way to tell how long the call has been running without going back to it. Let the code that shows the banner hand it the moment the call began, on the `SystemClock.elapsedRealtime()` clock. The banner should then show the running call time at the end of its bar, next to the label, without the two overlapping. Clearing the start time should bring back the plain label. A banner that is given no start time must look as it does today, and its height must not change.

The banner's label gets its text once, from `R.string.return_to_call`, while the one-argument constructor runs. The `TextView` is a local variable there, so nothing can reach it by name afterwards, and the class has no property that describes the call. The only state it keeps is `clicked`, which guards against re-entry on a tap. So the banner can say that a call exists, but it cannot say anything about it. The most useful extra fact for someone browsing the main screen is how long the call has lasted.

The input I want is a single nullable start time, `callStartTime`, where null means that no time is shown. A nullable property fits better than a pair of show and hide methods, because the caller then has one value to keep in step with the call. It defaults to null, so `MainActivity`, which builds the banner with `ReturnToCallView(this)` and sets it to `GONE`, compiles and behaves as before. The caller still has to supply the value for the time to appear, and where that value comes from is probably a matter for the call code.

For the ticking I prefer the platform's `Chronometer` to my own `Runnable` with `postDelayed`. A hand-written ticker would have to start and stop with attachment and window visibility, and it would be easy to leave it running behind a hidden banner. `Chronometer` already deals with window visibility and formats the elapsed time itself. It takes its base on the `SystemClock.elapsedRealtime()` clock, so the property uses the same clock and no conversion is needed. That clock is also unaffected when the user changes the wall-clock time. The property comment has to state this, because passing `System.currentTimeMillis()` would compile and show nonsense.

The simplest display would be to append the time to the label text. I decide against it because the label is cut with an ellipsis when it is too long, as its comment says. The time would sit at the end of the string, so a long translation would lose exactly the part that changes. A separate view at the end of the bar keeps the time whole and lets the label shorten instead.

A separate view raises the question of overlap. The label is inset 36dp at each side, and that is too narrow for a time with hours in it. I reserve 72dp for the time and, while it is shown, widen the label's inset to the same 72dp on both sides. Widening both sides keeps the label centred in the banner. It also makes layout direction harmless: the time uses `Gravity.END` and moves to the left in a right-to-left layout, where the label's margin is just as wide.

Take a banner 360dp wide. Today the label has 360 minus 72, which is 288dp, and nothing else tells the user about the call. If `callStartTime` is 4865000 while the elapsed clock reads 5000000, the difference is 135 seconds. The banner then shows 02:15 in the end 72dp, and the label gets 360 minus 144, which is 216dp. After 3723 seconds the time reads 1:02:03, which should still fit in 72dp at a 13dp text size. With `callStartTime` left at null, the label keeps its 288dp and no time view exists.

I create the `Chronometer` only when a start time first arrives, rather than adding a hidden one in the constructor. That way the child views of a banner that never gets a start time stay exactly as they are, which matters to any code that walks the view tree. Once it exists, it is reused: clearing the start time stops it and sets it to `GONE`, and the label's inset goes back to 36dp. A later call sets a new base on the same view and starts it again.

Assigning the same value twice should do nothing, so the setter returns early when the value is unchanged, which also spares a needless layout pass. A banner made by one of the XML constructors has no label, because those constructors produce an empty `FrameLayout`. Putting a lone time into such a view would look broken, so `updateDuration` returns when `labelView` is null, and the property comment says that the value has no effect there.

The height needs no work. `onMeasure` fixes it at `getDp(36 + 3)`, and the time view is 36dp high, the same as the bar. The time view has no click listener of its own, so a tap on it should still reach the banner's handler. Two comments do need attention: the header, which lists what the banner consists of, and the one about the 36dp inset, which now holds only while no time is shown.

A test should pin down four things. A fresh banner contains no `Chronometer`. Setting a start time 135 seconds before the current elapsed time gives a visible one with the text 02:15 and label margins of 72dp. Setting null hides it and restores the 36dp margins. Setting a second start time after that reuses the same view with the new base, so the banner never holds two of them.

@@ -4,6 +4,7 @@
  * startCallActivityDueToCall. Only the one-argument constructor builds these children and the
  * click handler; the XML constructors produce an empty FrameLayout. onMeasure forces the height to
  * the combined 39dp whatever the parent asks for, while the width spec passes through unchanged.
+ * While callStartTime is set, the running call time is shown at the end of the coloured strip.
  */
 package ru.zenrara.valsavo.intercom.ui.view
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.Chronometer
 import android.widget.FrameLayout
 import android.widget.TextView
 import ru.zenrara.valsavo.intercom.R
@@ -27,6 +29,31 @@
      * call returns.
      */
     private var clicked: Boolean = false
+
+    /**
+     * Null in views made by the XML constructors, which have no label.
+     */
+    private var labelView: TextView? = null
+
+    /**
+     * Created when callStartTime is first set, and reused afterwards.
+     */
+    private var durationView: Chronometer? = null
+
+    private val durationWidth = getDp(72)
+
+    /**
+     * The moment the call began, on the SystemClock.elapsedRealtime() clock, or null to show the
+     * label alone. Has no effect on views made by the XML constructors.
+     */
+    var callStartTime: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDuration()
+        }
 
     constructor(context: Context) : super(context) {
 
@@ -69,8 +96,9 @@
         textView.gravity = Gravity.CENTER
         textView.text = context.getText(R.string.return_to_call)
         textView.setTextColor(getColorFromAttr(context, R.attr.colorAccent))
+        labelView = textView
         // The label is inset 36dp at each side, so long text ends with an ellipsis before reaching
-        // the edges.
+        // the edges. updateDuration widens the inset while the call time is shown.
         addView(textView,
             createFrame(
                 LayoutParams.MATCH_PARENT,
@@ -114,6 +142,38 @@
         attrs
     )
 
+    private fun updateDuration() {
+        val label = labelView ?: return
+        val startTime = callStartTime
+
+        // Both sides get the same inset, so the label stays centred and clear of the call time in
+        // either layout direction.
+        val sideMargin = if (startTime == null) getDp(36) else durationWidth
+        val params = label.layoutParams as LayoutParams
+        params.setMargins(sideMargin, 0, sideMargin, 0)
+        label.layoutParams = params
+
+        if (startTime == null) {
+            durationView?.stop()
+            durationView?.visibility = View.GONE
+            return
+        }
+        val duration = durationView ?: createDurationView().also { durationView = it }
+        duration.base = startTime
+        duration.visibility = View.VISIBLE
+        duration.start()
+    }
+
+    private fun createDurationView(): Chronometer {
+        val view = Chronometer(context)
+        view.isSingleLine = true
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(getColorFromAttr(context, R.attr.colorAccent))
+        addView(view, createFrame(durationWidth, getDp(36), Gravity.END or Gravity.TOP, 0, 0, 0, 0))
+        return view
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 36 + 3 is the bar plus the shadow. EXACTLY overrides any height from the parent or
         // layout params.
